The thirty-two numbered layout ids can only be reached by writing each field name out in full. Code that holds a layout number, from a loop, a saved index or a position, has to build its own chain of comparisons to map it to LAYOUT_1 to LAYOUT_32. A single lookup by number, from 1 to 32, is wanted. It must respect any reassignment of these fields and reject numbers outside that range.

The class keeps LAYOUT_1 to LAYOUT_32 as public static non-final ints, and the class comment already notes the consequence: because they are not constants, they cannot be switch case labels. The only way in is the field name itself. Anything that starts from a number has to repeat all thirty-two names, and every such copy can drift from the others. The suffix is the only ordering these fields have. LAYOUT_2 is smaller than LAYOUT_1, and LAYOUT_25 is larger than LAYOUT_26, so a number cannot be turned into a value by arithmetic on the ids. The lookup has to go through the fields.

I want one static method, layout(int number), next to the fields it reads. It gathers the current values of LAYOUT_1 to LAYOUT_32 into a local array on each call and returns the entry at number - 1. I build the array on every call rather than holding a static table because the fields are reassignable. A table filled at class initialization would keep returning the old value after some code writes LAYOUT_7. The array is small and short-lived, so reading the fields fresh costs little and always agrees with a direct field read. A switch on the number with thirty-two cases would also work, since the cases would be literal numbers rather than the fields. It is much longer, though, and hides the one-to-one order that the array initializer makes plain.

A number outside 1 to 32 throws IllegalArgumentException and names the number and the valid range. Returning 0 or -1 would instead hand inflate a value that fails far from the cause. The range check uses the array length, so the bound and the array cannot disagree. Calling the method initializes the class like any field read, which resolves the R.layout entries as before. The named fields such as appBarToolbar and radioGroup are left out. They are reached by name and have no number.

The class comment says the class is reached only through its static fields. That stops being true, so I rewrite it to say static members and to point to the lookup as the way around the switch restriction. No field changes name or value, and the binding classes that inflate LayoutIds.appBarToolbar, LayoutIds.colorPicker and the rest keep reading the same fields and get the same ids.

Some examples of what it gives: layout(1) returns 2131492965 and layout(25) returns 2131493073, the same values LAYOUT_1 and LAYOUT_25 hold. If code first sets LAYOUT_2 to 5, layout(2) returns 5. layout(0) and layout(33) throw. A test should check every number from 1 to 32 against its field, check that a reassignment shows through, and check both out-of-range edges.

@@ -9,8 +9,9 @@
 import com.lanbetec.photo.R;
 
 /**
- * Declared abstract, so it is reached only through its static fields; as non-final values they
- * cannot be switch case labels.
+ * Declared abstract, so it is reached only through its static members; as non-final values the
+ * fields cannot be switch case labels, so layout(int) reads LAYOUT_1 to LAYOUT_32 by their number
+ * instead.
  */
 public abstract class LayoutIds {
 	//layout 소스값의 식별자를 보관하는 필드
@@ -89,4 +90,25 @@
 	public static int text_pair = R.layout.text_pair;
 	public static int textView = R.layout.text_view;
 	public static int twoTextLinear = R.layout.two_text_linear;
+
+	/**
+	 * Returns the value currently held by LAYOUT_1 to LAYOUT_32 for the given number. The fields
+	 * are read on every call, so a reassignment is seen.
+	 *
+	 * @param number the suffix of the LAYOUT_ field, from 1 to 32
+	 * @return the layout id stored in that field now
+	 * @throws IllegalArgumentException if number is outside 1 to 32
+	 */
+	public static int layout(int number) {
+		int[] layouts = {
+			LAYOUT_1, LAYOUT_2, LAYOUT_3, LAYOUT_4, LAYOUT_5, LAYOUT_6, LAYOUT_7, LAYOUT_8,
+			LAYOUT_9, LAYOUT_10, LAYOUT_11, LAYOUT_12, LAYOUT_13, LAYOUT_14, LAYOUT_15, LAYOUT_16,
+			LAYOUT_17, LAYOUT_18, LAYOUT_19, LAYOUT_20, LAYOUT_21, LAYOUT_22, LAYOUT_23, LAYOUT_24,
+			LAYOUT_25, LAYOUT_26, LAYOUT_27, LAYOUT_28, LAYOUT_29, LAYOUT_30, LAYOUT_31, LAYOUT_32
+		};
+		if (number < 1 || number > layouts.length) {
+			throw new IllegalArgumentException("LAYOUT_ number must be 1 to " + layouts.length + ": " + number);
+		}
+		return layouts[number - 1];
+	}
 }
